The device details dialog lists the values of every device behind a port in one long table, one device after the other. With several devices the only thing separating them is a "Device n" row, so finding the values of one device means scrolling and watching for the next heading. Let the user narrow the table to a single device and go back to all of them without reopening the dialog. It should open with every device shown, as now, and device numbers must not change when one is picked. With one device or none there should be nothing extra to choose from.

The table is filled in a single pass inside the constructor. For each element of `devices` the loop makes a sorted copy, adds a "Device n" row with an empty value, and then adds one row per property, leaving out `BLOCK_ID`, `argc` and `argv`. Once the loop ends the sorted copies are gone and only flat rows remain in the model. Nothing remembers which row belongs to which device except the heading text, so there is nothing from which to show one device alone.

The need follows from that layout. Devices behind the same port probably carry much the same property names, so the blocks look alike and a user who has scrolled past a heading cannot tell whose values are on screen. The dialog is sized to 480 by 360, which leaves room for only a modest number of rows at once. A choice of device above the table answers this directly, and "All devices" as the first choice keeps the overview people have today.

I considered hiding rows of the existing model, with a sorter and filter on the table. It would have to work out the owner of each property row by walking back to the nearest heading, because the row itself holds only a key and a value. Clearing the model and adding the wanted rows again is simpler and keeps one piece of code responsible for what a device block looks like. One tab per device would be another way, but it loses the combined view unless that gets a tab as well, and it needs a table for each.

So the row building moves into `addDeviceRows`, which takes the number of the chosen device, with 0 meaning all. The number comes from the position in the full list and not from a count of rows already added, so the second device is still headed "Device 2" when it is the only one shown. The combo box puts "All devices" at index 0 and "Device n" at index n, which lets the selected index be passed straight through. The three skipped keys stay skipped in both views because both go through the same method.

The copies need some care. At present the values are read once, while the dialog is being built. If a later choice went back to `devices`, it could show something different from the first view should the caller's maps have changed in the meantime. I therefore keep the `TreeMap` copies in a list called `sorted` and fill the table from that every time. The cast to `HashMap` also stays in the constructor, so an element of the wrong type still fails there and not later, when the user picks an entry.

Take two devices, the first with `MODEL=A` and `BLOCK_ID=7`, the second with `MODEL=B` and `PORT=2`. The present loop gives five rows: Device 1, MODEL A, Device 2, MODEL B, PORT 2. The new lines open with the same five. Picking the entry at index 2 empties the model and leaves three rows, Device 2, MODEL B and PORT 2, and going back to index 0 restores all five in the same order.

With a single device holding only `MODEL=A`, both versions give two rows, and since `sorted` has size 1 no combo box is added. A null or empty list never puts anything in `sorted`, so the notice that no device is logged in stands alone, again without a chooser. A device whose map is empty still gets its heading row and its own entry, which is right, because it is logged in and merely has nothing to report.

Two details of Swing matter here. The action listener goes on after the items, because adding the first item to an empty combo box selects it and would otherwise trigger a needless refill. The combo box is also added after the content pane receives its `BorderLayout`, since a component added earlier would be unknown to the new layout. Callers construct the dialog with the parent frame of their component, and nothing further is asked of them. Keyboard focus will probably start on the chooser when there is one, which seems acceptable.

A test should pin down the opening rows for two devices, the rows after choosing the second one including its heading number, and the return to the full list. It should also check that no combo box exists for null, empty and one-element lists, and that changing a source map after construction does not alter what a later choice shows. Building a dialog needs a display, so such a test probably cannot run headless.

@@ -11,6 +11,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +19,7 @@
 import java.util.TreeMap;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -26,7 +28,8 @@
 
 /**
  * Shows the name server values of the devices logged in through a port (DeviceDetailsAction), one
- * "Property / Value" row each, devices one after the other.
+ * "Property / Value" row each, devices one after the other. With more than one device, a combo box
+ * above the table narrows it to a single device.
  */
 public class DeviceDetailsDialog extends JDialog {
 
@@ -38,28 +41,24 @@
                 return false;
             }
         };
+        // The copies are taken once, so every later choice shows the values of this moment.
+        List sorted = new ArrayList();
         // A null or empty list still gives one row, the notice that no device is logged in.
         if (devices == null || devices.isEmpty()) {
             model.addRow(new Object[] {"Device", "No device is logged in through this port."});
         } else {
-            int n = 0;
             for (Iterator it = devices.iterator(); it.hasNext();) {
                 // Each element must be a HashMap, or the cast fails; the TreeMap sorts its entries
                 // by key.
-                Map values = new TreeMap((HashMap) it.next());
-                model.addRow(new Object[] {"Device " + (++n), ""});
-                for (Iterator v = values.entrySet().iterator(); v.hasNext();) {
-                    Map.Entry e = (Map.Entry) v.next();
-                    String key = String.valueOf(e.getKey());
-                    // These three keys are left out of the table.
-                    if (!key.equals("BLOCK_ID") && !key.equals("argc") && !key.equals("argv")) {
-                        model.addRow(new Object[] {key, e.getValue()});
-                    }
-                }
+                sorted.add(new TreeMap((HashMap) it.next()));
             }
+            addDeviceRows(model, sorted, 0);
         }
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+        if (sorted.size() > 1) {
+            getContentPane().add(createChooser(model, sorted), BorderLayout.NORTH);
+        }
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton close = new JButton("Close");
         close.addActionListener(new ActionListener() {
@@ -72,4 +71,38 @@
         // The dialog is sized but not shown here.
         setSize(480, 360);
     }
+
+    // Adds the rows of the chosen device, counted from 1, or of all devices if chosen is 0.
+    private static void addDeviceRows(DefaultTableModel model, List sorted, int chosen) {
+        for (int n = 1; n <= sorted.size(); n++) {
+            if (chosen != 0 && chosen != n) {
+                continue;
+            }
+            model.addRow(new Object[] {"Device " + n, ""});
+            for (Iterator v = ((Map) sorted.get(n - 1)).entrySet().iterator(); v.hasNext();) {
+                Map.Entry e = (Map.Entry) v.next();
+                String key = String.valueOf(e.getKey());
+                // These three keys are left out of the table.
+                if (!key.equals("BLOCK_ID") && !key.equals("argc") && !key.equals("argv")) {
+                    model.addRow(new Object[] {key, e.getValue()});
+                }
+            }
+        }
+    }
+
+    // The index of each item is the number that addDeviceRows takes: 0 for all, n for device n.
+    private static JComboBox createChooser(final DefaultTableModel model, final List sorted) {
+        final JComboBox chooser = new JComboBox();
+        chooser.addItem("All devices");
+        for (int n = 1; n <= sorted.size(); n++) {
+            chooser.addItem("Device " + n);
+        }
+        chooser.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                model.setRowCount(0);
+                addDeviceRows(model, sorted, chooser.getSelectedIndex());
+            }
+        });
+        return chooser;
+    }
 }
